The callback that resumes a certificate request carries nine captured values, six of them plain strings. The field list puts them in a different order from the constructor, and a comment has to warn about it. The constructor signature and the hand-off in onResult are each a single very long line, so checking one order against another is slow, and two swapped strings would still compile. Make the values read in one consistent order throughout the class, easy to compare at a glance. Nothing may change for callers or for what startAuthenticate receives.

This class is a carrier. It takes a handler, six strings, a result listener and a request callback, and when onResult fires it hands them all to CertRequestHandler.startAuthenticate together with the bundle and the flag. There is almost nothing to get wrong except the order of the values, and order is exactly where the present text is least helpful.

The fields start with callback, then cn, then host, then alias, while the constructor takes host, alias, cn and leaves callback until last. The comment above the fields admits the mismatch and says that only the argument order in onResult matters. That is true, but a comment explaining why a list is in the wrong order is a sign that the list should simply be in the right one.

The mismatch matters because of the types. The alias, cn, serial, policy, label and extra values are all String and sit next to each other in both the constructor and the call. If someone works from the field list and writes cn before alias in the call, the compiler accepts it and the request goes on with two values exchanged. Spotting that today means scanning a signature and an argument list that each run far across one line, against a field list that disagrees with both.

So I settle on the constructor's order as the only one. It is the order that code constructing this object depends on, and onResult already follows it, so the fields are the odd ones out and they are what should move. Changing the constructor to match the fields instead would be the worse choice: moving the callback parameter to the front and cn ahead of host would stop existing calls from compiling.

I also considered bundling the six strings into a small holder type. That would shorten the lists, but the constructor has to keep its parameters and startAuthenticate still wants separate arguments, so the holder would add one more place where the order is written down. Putting one value per line in the signature and in the call gives most of the benefit with no new type: each list becomes a column, and the columns can be read side by side.

Moving the fields is safe in the language. None of them has an initialiser, so the order of declaration decides nothing about when a value is set, and their names, types and modifiers stay as they are, so code that reads one by name is unaffected. The only thing that could notice is reflection walking the declared fields, and Java promises no particular order there anyway. Spreading the signature and the call over several lines changes only whitespace.

Take a construction with alias "a1", cn "CN=test" and serial "0042". Under the present lines, onResult passes the handler, then "a1", "CN=test", "0042", then the policy, label, extra, listener and callback, then the bundle and flag. Under the new lines it passes the same eleven arguments in the same positions. What differs is the reading: the field list goes from callback, cn, host, alias to host, alias, cn, which is how those values line up in the call. If the flag arrives as null, it reaches startAuthenticate as null both before and after, because it is still forwarded without being unboxed.

The comments have to follow. The warning above the fields becomes false once the orders agree, so it should state the shared order and why it is worth keeping: the compiler cannot catch two exchanged strings. The comment in onResult can then stop restating the order and keep what is specific to that method, namely that the bundle and flag come last, that a null flag passes through, and that no checks run there. The summary at the top can say that the captured values are passed on in the order it lists them. I leave the statements at the start of the constructor alone, since they have nothing to do with the order of the values.

A test worth having would build the object with six distinct strings, fire onResult with a known bundle, and assert each argument of startAuthenticate by position, once with a true flag and once with null. Distinct strings are the important part, because equal ones would hide a swap. As startAuthenticate is static, such a test probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a MobileSafeBoxCallback result into the next step of a certificate request. The
  * constructor captures a CertRequestHandler, six strings, a result listener and a request
- * callback. When onResult fires, it passes all of them, plus the result bundle and flag, to
- * CertRequestHandler.startAuthenticate. The object only stores and forwards values; it reads none
- * of them itself, and its fields cannot change after construction.
+ * callback. When onResult fires, it passes all of them in that order, then the result bundle and
+ * flag, to CertRequestHandler.startAuthenticate. The object only stores and forwards values; it
+ * reads none of them itself, and its fields cannot change after construction.
  */
 package app.core;
 
@@ -16,20 +16,30 @@
 
 public final class SafeBoxResultCallback implements MobileSafeBoxCallback {
     /**
-     * Fields are declared in a different order from the constructor's parameters; only the
-     * argument order in onResult matters to startAuthenticate.
+     * Fields are declared in the order of the constructor's parameters, which is also the order
+     * in which onResult passes them to startAuthenticate. Six neighbours are plain strings, so
+     * the compiler cannot catch two of them being swapped; keep every list in this order.
      */
-    public final SolteTroManager.CertRequest2 callback;
-    public final String cn;
     public final CertRequestHandler host;
     public final String alias;
+    public final String cn;
     public final String serial;
     public final String policy;
     public final String label;
     public final String extra;
     public final SolteTroManager.OnResultListener resultListener;
+    public final SolteTroManager.CertRequest2 callback;
 
-    public SafeBoxResultCallback(CertRequestHandler host, String alias, String cn, String serial, String policy, String label, String extra, SolteTroManager.OnResultListener resultListener, SolteTroManager.CertRequest2 callback) {
+    public SafeBoxResultCallback(
+            CertRequestHandler host,
+            String alias,
+            String cn,
+            String serial,
+            String policy,
+            String label,
+            String extra,
+            SolteTroManager.OnResultListener resultListener,
+            SolteTroManager.CertRequest2 callback) {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.w(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
                 + net.sylelin.facial_recognition.liveness.camera.b.x())) {
@@ -67,10 +77,20 @@
     @Override // com.lorvadex.secure.callbacks.MobileSafeBoxCallback
     public final void onResult(Bundle bundle, Boolean bool) {
         io.velrerel.appview.a_2.a();
-        // Arguments follow the constructor's parameter order, with the bundle and flag added at
-        // the end. The Boolean is boxed and passed unchanged, so a null flag reaches
-        // startAuthenticate as null. Unlike the constructor, this method runs no checks before
-        // forwarding.
-        CertRequestHandler.startAuthenticate(this.host, this.alias, this.cn, this.serial, this.policy, this.label, this.extra, this.resultListener, this.callback, bundle, bool);
+        // The bundle and flag come after the nine captured values. The Boolean is boxed and
+        // passed unchanged, so a null flag reaches startAuthenticate as null. Unlike the
+        // constructor, this method runs no checks before forwarding.
+        CertRequestHandler.startAuthenticate(
+                this.host,
+                this.alias,
+                this.cn,
+                this.serial,
+                this.policy,
+                this.label,
+                this.extra,
+                this.resultListener,
+                this.callback,
+                bundle,
+                bool);
     }
 }
